ValueMapper bakes several decisions into its branches: how the decimal places of a quantity step are counted (0.0001 gives 5), the 0.001 change a top gainer must exceed, the toast text and the single error code 4040. A caller that needs anything else has to add another numbered kind. Let callers optionally supply these four when they create a mapper, including true decimal places for a step and several error codes. Callers that pass only a kind must get exactly today's results. Supplying settings to a kind that uses none, or a NaN threshold, should fail immediately.

ValueMapper takes one constructor argument, kind, and invoke uses it to pick a branch. Four of these branches contain a decision that belongs to the caller rather than to the operation. Kind 0 decides how decimal places are counted, kind 4 compares a change with 0.001, kind 5 shows text 2132085746, and kind 7 looks for error code 4040. None of these can be influenced from outside, so a caller with a slightly different need has to add another number to the when.

Kind 0 is the clearest case, because its own comment describes a result that few callers would want. BigDecimal.valueOf builds the number from the string form of the Double, and scale then counts whatever digits that string has. A qtyStep of 0.0001 prints as 1.0E-4 and gives 5, although the step has four decimal places. A qtyStep of 100.0 gives 1, although it has none.

I do not want to correct kind 0 for everyone. Some caller may already format quantities with the present count, and changing it would alter what users see without anyone having asked for it. An optional setting lets a new caller ask for the true count while the default keeps the present one. The same reasoning applies to the other three values: each present literal becomes the default.

The settings go into one small nested class, Options, passed as an optional second constructor argument. Separate constructor parameters would also work, but then ValueMapper(5, ...) would carry a threshold and a set of error codes in its own signature. New kinds would be worse, since the header already warns that the chosen kind must return what the caller casts to, and every extra number makes that harder to check.

The constructor has to stay compatible. TrendingAssetsCallable creates ValueMapper(4) and hands it to mapNotNull, whose overload casts each result to PopularAssetItem?, so the one-argument form and the result types must both survive. A default of null for the second argument covers Kotlin source, and JvmOverloads keeps a real constructor with a single Int for compiled or Java callers. The property kind keeps its JvmField annotation.

For kind 0 the exact count strips trailing zeros before it reads the scale. With exactStepPlaces set, 0.0001 gives 4 instead of 5, and 0.01 still gives 2. Stripping 100.0 leaves a scale of -2, because BigDecimal then stores the value as 1 times a power of ten. A negative number of decimal places makes no sense to a formatter, so I raise it to 0 with coerceAtLeast.

Large steps show the same effect on the default path. A qtyStep of 10000000.0 prints as 1.0E7, so the present expression gives -6. The default keeps that result, because callers that pass only a kind must see no difference. The exact count gives 0 for the same step.

For kind 4 only the number compared with the change becomes configurable. The comparison remains strict, and a null change still returns null. With the default threshold, a change of 0.0015 produces a TOP_GAINERS item and a change of exactly 0.001 does not. With a threshold of 0.05, the change of 0.0015 returns null, and a change of 0.06 produces the item.

A NaN threshold needs care. Double.compareTo orders NaN above every other value, so no ordinary change could exceed it and kind 4 would silently return null for every asset. An empty list of gainers is hard to trace back to a bad number, so Options rejects NaN when it is created. Negative and infinite thresholds have a clear meaning, and I leave them alone.

For kind 7 I use a set of codes rather than a single replacement code. The branch already answers a yes-or-no question, and a caller interested in two codes would otherwise have to run two mappers on the same throwable and combine the answers. With the default set, 4040 gives true and 4041 gives false. With a set of 4040 and 4041, both give true. A missing code still gives false, and an empty set simply matches nothing. The way the code is obtained from the throwable does not change.

Options copies the set it receives. A mapper probably lives as long as the stream it is attached to, and a caller that later clears or extends its own mutable set should not change the answers of a mapper already in use. For kind 5 only the text resource becomes configurable. The last argument of showToast stays 1, because nothing here calls for a different value.

Settings given to a kind that reads none would otherwise be ignored without a sign, which is an easy mistake when kinds are bare numbers. The constructor therefore throws an IllegalArgumentException when options are given and the kind is not 0, 4, 5 or 7. The check depends on whether the argument is null, so ValueMapper(2) works as before, while ValueMapper(2, ValueMapper.Options()) fails. It does not detect a property meant for another configurable kind, such as a toast text given to kind 4, and the comment on Options says that each property is read by one kind only.

The comments need attention as well. The ones at kinds 4 and 7 present 0.001 and 4040 as the only possible values, which is then true only of the defaults. The header should say which kinds accept settings and that the settings never change the type a kind returns. That last point matters because callers such as MapperAdapter cast the result: kind 0 still returns an Int, kind 4 an item or null, kind 5 Unit and kind 7 a Boolean.

Tests should first pin the defaults: 0.0001 gives 5 and 100.0 gives 1 for kind 0, exactly 0.001 is rejected by kind 4, and only 4040 matches for kind 7. They should then check the exact counts 4 and 0 for the same two steps, a raised threshold on both sides of its limit, and two codes in one set. Finally, they should cover the two failures, a NaN threshold and options given to a kind such as 2, and confirm that changing the caller's set afterwards has no effect on the mapper.

@@ -6,6 +6,11 @@
  * showing a toast or closing the host activity. Kinds 2, 12 and 15 just log the throwable and
  * return Unit, so the error goes no further. Callers such as MapperAdapter cast the result to a
  * fixed type, so the kind chosen must return what that caller expects.
+ *
+ * Kinds 0, 4, 5 and 7 depend on a rule or value that the caller may replace by passing Options
+ * next to the kind: how decimal places are counted, the change a top gainer must exceed, the toast
+ * text and the error codes looked for. Without Options these kinds use their defaults. Options
+ * never change the type a kind returns, so the casts made by callers hold either way.
  */
 package app.functions3
 
@@ -43,15 +48,35 @@
 import com.quavenor.portfolio.position.Order
 import java.math.BigDecimal
 
-class ValueMapper(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class ValueMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    options: Options? = null
+) : Function1<Any?, Any?> {
+    private val options: Options = options ?: DEFAULT_OPTIONS
+
+    init {
+        // Options given to a kind that reads none of them would be ignored without a sign, which
+        // most likely means that the wrong kind was chosen.
+        require(options == null || kind in CONFIGURABLE_KINDS) {
+            "Kind $kind takes no options"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
                 arg as MarginAsset
-                // The scale of a BigDecimal built from the Double's string form gives its decimal
-                // places. A qtyStep of 0.01 gives 2 and 100.0 gives 1. A qtyStep of 0.0001 prints
-                // as 1.0E-4, which gives a scale of 5.
-                BigDecimal.valueOf(arg.qtyStep).scale()
+                val step = BigDecimal.valueOf(arg.qtyStep)
+                if (options.exactStepPlaces) {
+                    // Without its trailing zeros 0.0001 gives 4 and 0.01 still gives 2. A whole
+                    // step such as 100.0 gets a negative scale, which is raised to 0.
+                    step.stripTrailingZeros().scale().coerceAtLeast(0)
+                } else {
+                    // The scale of a BigDecimal built from the Double's string form gives its
+                    // decimal places. A qtyStep of 0.01 gives 2 and 100.0 gives 1. A qtyStep of
+                    // 0.0001 prints as 1.0E-4, which gives a scale of 5.
+                    step.scale()
+                }
             }
             1 -> {
                 arg as InstrumentData
@@ -73,9 +98,10 @@
             4 -> {
                 val (topAsset, topValue) = arg as Pair<*, *>
                 val actual = (topValue as TopAsset).change
-                // Only changes strictly above 0.001 produce a top-gainer item. A change of 0.0015
-                // yields one, while exactly 0.001, anything lower or a null change returns null.
-                if (actual != null && actual.compareTo(0.001) > 0) {
+                // Only changes strictly above the threshold produce a top-gainer item. With the
+                // default of 0.001 a change of 0.0015 yields one, while exactly 0.001, anything
+                // lower or a null change returns null.
+                if (actual != null && actual.compareTo(options.topGainerThreshold) > 0) {
                     PopularAssetItem(PopularType.TOP_GAINERS, topAsset as Asset, actual)
                 } else {
                     null
@@ -83,7 +109,7 @@
             }
             5 -> {
                 arg as IQFragment
-                CoreServices.showToast(arg, 2132085746, 1)
+                CoreServices.showToast(arg, options.toastText, 1)
                 Unit
             }
             6 -> {
@@ -135,8 +161,9 @@
                     val error = (arg as CommandException).error
                     if (error != null) (error as ProtocolError).code else null
                 }
-                // Returns true only for code 4040; a missing code gives false.
-                code != null && code == 4040
+                // Returns true only for one of the codes looked for, which is 4040 alone by
+                // default; a missing code gives false.
+                code != null && code in options.errorCodes
             }
             8 -> {
                 arg as BalanceData
@@ -188,4 +215,51 @@
             }
         }
     }
+
+    /**
+     * Settings for the kinds that let the caller replace their rule or value. Each property is
+     * read by one kind only and has no effect on the others. Every default gives the result of a
+     * mapper created without options.
+     */
+    class Options(
+        /**
+         * Kind 0: true counts the decimal places without trailing zeros and never returns a
+         * negative number. false returns the scale of the step's string form as it is.
+         */
+        @JvmField val exactStepPlaces: Boolean = false,
+        /**
+         * Kind 4: the change that an asset must exceed to become a top gainer. A change equal to
+         * the threshold is not enough.
+         */
+        @JvmField val topGainerThreshold: Double = DEFAULT_TOP_GAINER_THRESHOLD,
+        /** Kind 5: the string resource shown in the toast. */
+        @JvmField val toastText: Int = DEFAULT_TOAST_TEXT,
+        errorCodes: Set<Int> = setOf(DEFAULT_ERROR_CODE)
+    ) {
+        /**
+         * Kind 7: the error codes that give true. An empty set matches nothing. This is a copy,
+         * so later changes to the set passed in do not reach a mapper already in use.
+         */
+        @JvmField
+        val errorCodes: Set<Int> = errorCodes.toSet()
+
+        init {
+            // NaN sorts above every other Double, so no ordinary change could ever exceed it.
+            require(!topGainerThreshold.isNaN()) {
+                "The top gainer threshold must not be NaN"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TOP_GAINER_THRESHOLD = 0.001
+        const val DEFAULT_TOAST_TEXT = 2132085746
+        const val DEFAULT_ERROR_CODE = 4040
+
+        // The kinds whose branches read a property of Options.
+        val CONFIGURABLE_KINDS = setOf(0, 4, 5, 7)
+
+        // Shared by all mappers created with a kind alone.
+        val DEFAULT_OPTIONS = Options()
+    }
 }
